When the server rejects an invoice-detail request and sends no data, the invoice detail screen shows only the generic failure text, and the server's explanation is lost. A rejection that carries data but no message probably shows an empty toast. The user should see the server's reason when there is one, and the generic text otherwise.

Today `onResponse` first checks for a body with non-null `getData()`. Only inside that branch does it look at `isRequestSuccess()`, toasting `body.getMessage()` on failure and passing the data to the screen on success. Every other case falls to the `else` and shows `R.string.invoice_detail_request_failure`. Rejections are the typical case in which a server sends a message and no data, so the most useful text goes unused. The opposite gap also exists: a failed reply that has data but an empty message is toasted as it is, which probably gives a blank toast.

The checks are better keyed on success first. A successful reply with data goes to `getUI().onDataRequestSuccess`. A failed reply with a non-empty message shows that message, whether or not data came with it. Everything else, meaning no body, success without data, or failure without a message, shows the generic string. I use `TextUtils.isEmpty` because it covers both null and "" in one call. It needs an `android.text.TextUtils` import. I keep the single `else` fallback rather than adding a second generic toast per branch, so the failure string appears once.

Some things stay as they are. The `isUIDestroyed()` early return and `hideWaitDialog()` still come first. `onFailure` still shows the generic text, since a `Throwable` carries no server message meant for users. The screen is still reached only with non-null data from a successful reply. The comment above the condition describes the old rule, so it has to be rewritten. The activity that creates this presenter calls nothing new, and `requestInvoiceDetail`'s signature does not change.

Two examples show the difference. For a reply with success false, data null and message "Invoice not issued yet", the present code toasts the generic failure text and the new code toasts "Invoice not issued yet". For a reply with success false, data present and message "", the present code toasts the empty string and the new code toasts the generic text. A reply with success true and data null gives the generic text both before and after. A test should cover these three cases and the success-with-data case.

@@ -3,6 +3,8 @@
  * runs and reporting failures as short toasts.
  */
 package com.lanlatra.droid.pay.invoice.detail;
+
+import android.text.TextUtils;
 
 import com.dorvivia.library.app.mvp.BasePresenter;
 import com.dorvivia.library.toast.ToastUtils;
@@ -38,19 +40,16 @@
 
                 getUI().hideWaitDialog();
 
-                // A missing body or null data shows the generic failure text even if the server
-                // sent a message; with data present, a failed request shows the server's message,
-                // and only a successful one reaches the screen.
-                if (body != null && body.getData() != null)
+                // Only a successful reply with data reaches the screen. A failed request shows the
+                // server's message whenever one was sent, with or without data; a missing body, a
+                // success without data or a failure without a message shows the generic text.
+                if (body != null && body.isRequestSuccess() && body.getData() != null)
                 {
-                    if (!body.isRequestSuccess())
-                    {
-                        ToastUtils.toastShort(body.getMessage());
-                    }
-                    else
-                    {
-                        getUI().onDataRequestSuccess(body.getData());
-                    }
+                    getUI().onDataRequestSuccess(body.getData());
+                }
+                else if (body != null && !body.isRequestSuccess() && !TextUtils.isEmpty(body.getMessage()))
+                {
+                    ToastUtils.toastShort(body.getMessage());
                 }
                 else
                 {
